The command card starts with a 40 mm stroke. Code that knows the real gripper stroke has to change the jaw position bar's maximum and the "…mm" label at its end separately, and the two can drift apart. Setting the stroke should take one call that keeps both in step.

The constructor builds progressBarJawPosition with a range of 0 to DEFAULT_MAX_JAW_POSITION (40). It builds labelMaxJawPosText from the same constant, so it reads "40mm". The comment on the constant says the real stroke is set later by the contribution. The panel itself offers no way to do that. It only exposes the bar and the label through their getters. Any caller has to call setMaximum on one and setText on the other, and it must rebuild the "mm" text the same way the constructor does. If a caller forgets one of them, the bar scales to one stroke while the label shows another.

I want a single public method on the panel that takes the stroke in millimetres and updates both components. The getters stay as they are, so existing callers keep working. The grip and release subclasses inherit the method without change because it deals only with the shared jaw position row. I could write a general helper that formats any millimetre label. But the only text that depends on the stroke is this one, so the method builds it inline, just as the constructor line does. I also correct the comment on the constant so it points to the new way of setting the stroke.

A stroke of zero or less would give the bar an empty range and a label like "0mm". The method rejects such values with an IllegalArgumentException instead of drawing a broken bar. If the current value is above the new maximum, JProgressBar's default model clamps it to the maximum. The bar therefore stays consistent without extra code.

Today, a caller that knows the stroke is 60 mm and only calls getProgressBarJawPosition().setMaximum(60) gets a bar scaled to 60 while the label still reads "40mm". With the new method, setMaxJawPosition(60) gives a bar maximum of 60 and the label "60mm". setMaxJawPosition(0) throws. A test should check both the maximum and the label text after a call, the clamping of a value of 30 after setMaxJawPosition(20), and the exception for a non-positive stroke.

@@ -23,7 +23,8 @@
  */
 public abstract class ZCommandPanel {
     /**
-     * Stroke shown until the contribution sets the real one of the connected gripper (mm).
+     * Stroke shown until the contribution sets the real one of the connected gripper (mm) through
+     * {@link #setMaxJawPosition(int)}.
      */
     private static final int DEFAULT_MAX_JAW_POSITION = 40;
 
@@ -299,6 +300,20 @@
     }
 
     /**
+     * Sets the stroke of the connected gripper: the maximum of the jaw position bar and the label at
+     * its end both follow the given value, so they always agree.
+     *
+     * @param strokeMm stroke of the gripper (mm), must be positive
+     */
+    public void setMaxJawPosition(int strokeMm) {
+        if (strokeMm <= 0) {
+            throw new IllegalArgumentException("Stroke must be positive: " + strokeMm);
+        }
+        progressBarJawPosition.setMaximum(strokeMm);
+        labelMaxJawPosText.setText(strokeMm + "mm");
+    }
+
+    /**
      * Returns the button that opens the detail configuration.
      *
      * @return detail configuration button
